The network helpers in Util only answer one yes/no question: is some network available? The SDK activates sensors onto the user's wifi network and polls for data, and neither flow can learn which kind of connection the phone has (wifi, mobile or other), whether it is really connected rather than merely available, or which wifi network the phone has joined. The SSID the platform reports also comes wrapped in quotes on newer systems. Util should report the connection kind and the clean SSID of the current wifi, and keep today's connectivity answers unchanged.

Today isConnectInternet asks the ConnectivityManager for the active NetworkInfo and returns its isAvailable value. It returns false for a null context or when there is no active network. That boolean is all the SDK can learn about the network. Beside it, getMacAddress reaches into WifiManager for the connection info, but only to read the MAC address. Nothing reads the network type or the SSID, although WifiInfo and NetworkInfo both offer them and both classes are already imported.

This gap matters for this SDK in particular. The activation path passes an ssid and a password along with the phone's MAC address, so it puts a sensor onto the same wifi network the phone uses. A caller that wants to prefill or check that ssid must reach into WifiManager itself. It also has to know that since API 17 getSSID returns the name wrapped in double quotes, that older platforms return it bare, and that the platform reports "<unknown ssid>" when it has no name. That knowledge belongs in Util, next to the other code that reads device and network state.

The second weakness is that isAvailable is a weak signal. A network can be available while it is still connecting, or while it is blocked, and then isConnectInternet says true. I will not change that answer. The detect-interval logic and BaseAirnut rely on isConnectInternet as it is, and changing its meaning would quietly change when polling runs. Instead the new reporting of the network kind is built on isConnected, so callers that care get the stronger signal by choosing it.

For the kind of network I return an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. I considered exposing the raw ConnectivityManager type. But the platform has several mobile sub-types (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL), and callers almost always want them grouped as mobile. Ethernet, bluetooth and the like fall into NETWORK_OTHER. Every one of these constants exists from API 8, which suits the HONEYCOMB target on the class. An int keeps the file's plain style; FAKE_IMEI is already a public static final constant, and the new ones sit next to it.

getNetworkType returns NETWORK_NONE whenever there is no active NetworkInfo or it is not connected. Only after that check does it switch on getType. isWifiConnected is a thin wrapper that compares the result with NETWORK_WIFI. That saves the activation code from learning the constants just to ask the one question it cares about.

Both isConnectInternet and getNetworkType need the active NetworkInfo, so I pull the lookup into a private getActiveNetworkInfo. It returns null for a null context, which keeps isConnectInternet's documented behaviour for null exactly: it still returns false. For a non-null context it calls getSystemService and then getActiveNetworkInfo, as the present code does. I deliberately add no null check on the ConnectivityManager. The present code would throw there, and keeping that the same means isConnectInternet gives the same result, or the same exception, for every input it sees today. Its comment stays accurate word for word.

On the wifi side I take the same approach. getMacAddress now gets its WifiInfo from a private getWifiConnectionInfo, which performs the same getSystemService and getConnectionInfo calls as before. getMacAddress still starts from "", still keeps "" when the connection info is null, and still returns whatever getMacAddress on WifiInfo gives, null included. Callers such as the activation code that pass AppDelegate.getContext() get the same string as before.

getWifiSSID first asks isWifiConnected and returns "" when the phone is not on wifi. Without that check, the platform often keeps a stale WifiInfo after the phone drops to mobile data, and reporting that SSID as the current network would mislead activation. When the phone is on wifi, the function reads the connection info, returns "" if it is null, and otherwise hands getSSID to a normalising helper. The empty string as the "no answer" value matches getMacAddress and encodeUrl, which also use "" for the absent case.

The normalising helper is package-private static, so a unit test can pin it down without a device. A null SSID and the platform marker "<unknown ssid>" both become "". I keep the marker in a private constant instead of using the framework field, because that field is not public on the API levels this class targets. A value at least two characters long that starts and ends with a double quote loses exactly that one pair. Anything else passes through untouched. That covers the bare names older platforms return, and the hexadecimal form newer platforms use for SSIDs that are not valid UTF-8, which carries no quotes.

Here are concrete values. On an API 17+ phone joined to a network named HomeNet, getSSID yields "\"HomeNet\"" (quotes included). Today no helper exposes it, and a caller reading it raw would send the quoted form in the activation request. After the change getWifiSSID returns HomeNet. On a pre-17 phone getSSID yields HomeNet and the result is again HomeNet. On a phone using mobile data, getNetworkType returns 2 (NETWORK_MOBILE) and getWifiSSID returns "", while isConnectInternet still returns true as before.

An example of the availability gap: when the active wifi network is still obtaining an address, NetworkInfo may report isAvailable true and isConnected false. isConnectInternet returns true then, both now and after the change. getNetworkType returns 0 (NETWORK_NONE), and isWifiConnected returns false. The two helpers answering differently here is deliberate, and the javadoc on getNetworkType says that it is based on connection, not availability.

Some edge cases. A single-character SSID made only of a quote stays as it is, because the length check requires at least two characters. On an old platform, an SSID whose real name begins and ends with quotes would lose them. Such names are unusual, and there is no platform call that tells the two forms apart on those releases, so I accept that. A null context gives NETWORK_NONE, false and "" from the three new public methods, because the null check in getActiveNetworkInfo runs before anything touches WifiManager.

Nothing else in the file has to change, and there are no new imports. WifiInfo, WifiManager, ConnectivityManager and NetworkInfo are already imported. The file header comment gains a sentence about the new reporting of the network kind and the SSID, so it still describes what the class offers. Names other code uses (FAKE_IMEI, getIMEI, encodeUrl, the screen helpers, isoCurrentLanguage, getMacAddress, isConnectInternet) keep their signatures and results.

A test should pin the normalising helper: null, "<unknown ssid>", the quoted name, the bare name, a lone quote and a hex name. With a mocked ConnectivityManager it should check that getNetworkType maps TYPE_WIFI to 1, each mobile sub-type to 2 and an ethernet type to 3. It should also check that a network that is available but not connected gives 0 while isConnectInternet still gives true. Finally, getWifiSSID should return "" when the active network is mobile, even though WifiManager still holds a stale connection info.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity, screen size, locale and network state from Android
  * services. Screen size and language use the Context held by AppDelegate, so initContext must run
- * first; the other helpers take a Context argument. getIMEI URL-encodes its result.
+ * first; the other helpers take a Context argument. getIMEI URL-encodes its result. The network
+ * helpers also report the kind of the active connection and the SSID of the joined wifi network.
  */
 package com.dradenix.airnut.sdk.utils;
 
@@ -26,6 +27,17 @@
      * Used only when the device id is null or empty and the subscriber id is null.
      */
     public static final String FAKE_IMEI = "35278404110901160";
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    /**
+     * SSID the platform reports when it has no name for the current wifi network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static DisplayMetrics sDisplay;
 
     /**
@@ -112,8 +124,7 @@
     public static String getMacAddress(Context context) {
         // Stays "" when there is no connection info.
         String macAddress = "";
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiConnectInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiConnectInfo = getWifiConnectionInfo(context);
         if (wifiConnectInfo != null) {
             macAddress = wifiConnectInfo.getMacAddress();
         }
@@ -121,17 +132,82 @@
     }
 
     /**
+     * Returns the SSID of the wifi network the device is connected to, without the surrounding
+     * quotes newer platforms add. Returns "" when the active network is not a connected wifi
+     * network, when there is no connection info, or when the SSID is unknown.
+     */
+    public static String getWifiSSID(Context context) {
+        if (!isWifiConnected(context))
+            return "";
+        WifiInfo wifiConnectInfo = getWifiConnectionInfo(context);
+        if (wifiConnectInfo == null)
+            return "";
+        return normalizeSSID(wifiConnectInfo.getSSID());
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; null and the unknown marker give "". Names
+     * without quotes, such as the hex form, are returned unchanged.
+     */
+    static String normalizeSSID(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID))
+            return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    private static WifiInfo getWifiConnectionInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
      * Returns false for a null context or no active network; otherwise it reports isAvailable of
      * the active network.
      */
     public static boolean isConnectInternet(final Context context) {
-        if (context != null) {
-            ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-            if (networkInfo != null)
-                return networkInfo.isAvailable();
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo != null)
+            return networkInfo.isAvailable();
 
         return false;
     }
+
+    /**
+     * Returns NETWORK_NONE for a null context, no active network, or an active network that is
+     * not connected (an available but still connecting network counts as none). Otherwise returns
+     * NETWORK_WIFI, NETWORK_MOBILE for any mobile sub-type, or NETWORK_OTHER.
+     */
+    public static int getNetworkType(final Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected())
+            return NETWORK_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active network is a connected wifi network.
+     */
+    public static boolean isWifiConnected(final Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        if (context == null)
+            return null;
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conManager.getActiveNetworkInfo();
+    }
 }
